The detail screen's type name is only checked for business 1, the bank post, so nothing confirms that a post opened from any of the other five tiles names its own type. Add a case that opens the first listed post under every tile and expects the matching type name. Opening a post that is not on its tab's first page should fail with a clear message instead of an unrelated wait failure.

The tile loop in the home test proves that each tile opens the list on the right page with the right top title. Only detailShowsPostCollectFollowFriendAndComplaint looks at R.id.type_name, and it opens business "1", which reads "银行业务". A detail that names every post after type 1, or shifts type names by one, would pass both tests as long as business 1 stays correct. The parallel TYPES and TILES arrays already describe the mapping, so a loop over all six types costs little.

The trouble is reaching a post for each type. openDetail takes a business id and needs that post on the first page its tab loads. Picking the first stored row per type from the store could pick a post that is not on page 1. It is more robust to go the other way: open the tab from its tile, wait for list(list, type), and tap whatever row sits at position 1. That row is a post of the tab's type, because list() only returns a ListView whose first post row has that type. So I split openDetail's tail into a helper that takes the list activity, the ListView and a position. The helper reads the row's id, taps the row, takes the started BusinessDetailActivity and waits until R.id.project_title shows the stored company_name. openDetail and the new test both use it.

Two weaknesses in openDetail go away with this split. Today the scan keeps going after a match and would call performItemClick again on a duplicate id. If no row matches, it falls through to next(list, BusinessDetailActivity.class) with nothing started, and the failure says nothing about the missing post. The scan now returns through the helper on the first match. After the loop it throws an AssertionError naming the business id and the type. For example, openDetail(main, "1") still scans type "1" from position 1, opens the matching row and returns the loaded detail as before. An id whose post is not on that first page now fails with "business 9 is not on the first page of type 2" or similar, instead of failing inside next().

The helper also asserts that the started detail carries the tapped row's id as the "business_id" string extra. The home test and the search test already read that extra with getStringExtra for details started from the home screen and from search results. The list most probably passes it the same way, but that still has to be checked. This check makes the existing detail tests stricter and loosens none of them.

The new test logs in one member and reuses the same MainActivity for all six tiles, as the home test does. For i = 3 it taps R.id.zulin, waits for the type "4" list, opens the row at position 1 and expects "融资租赁" in R.id.type_name. Every tab is known to hold at least one post, since the tab test waits for list(list, type) to be non-null for all six types, so position 1 always exists.

@@ -259,6 +259,23 @@
 		assertEquals("投诉", text(complain, R.id.top_title));
 	}
 
+	/**
+	 * Each tile's first listed post opens a detail naming that tile's type. For example, the
+	 * R.id.zulin tile's first post shows 融资租赁.
+	 */
+	@Test
+	public void detailNamesTheTypeOfEachTilesPost() {
+		MainActivity main = login(newMember());
+		for (int i = 0; i < 6; i++) {
+			main.findViewById(TILES[i]).performClick();
+			BusinessActivity list = next(main, BusinessActivity.class);
+			String type = "" + (i + 1);
+			waitFor(() -> list(list, type) != null);
+			BusinessDetailActivity detail = openRow(list, list(list, type), 1);
+			assertEquals(TYPES[i], text(detail, R.id.type_name));
+		}
+	}
+
 	@Test
 	public void messageShowsInDetailAfterReturning() {
 		BusinessDetailActivity detail = openDetail(login(newMember()), "3");
@@ -438,14 +455,24 @@
 		String type = (String) post.get("type_id");
 		waitFor(() -> list(list, type) != null);
 		ListView lv = list(list, type);
-		// Scans the post rows from position 1 and clicks the one whose id matches businessId.
+		// Scans the post rows from position 1 and opens the one whose id matches businessId.
 		for (int k = 1; k < lv.getCount(); k++) {
 			if (businessId.equals(((helperPo) lv.getItemAtPosition(k)).getId())) {
-				lv.performItemClick(null, k, k);
+				return openRow(list, lv, k);
 			}
 		}
+		throw new AssertionError("business " + businessId + " is not on the first page of type " + type);
+	}
+
+	/** Taps the post row at this list position and returns its detail once loaded. */
+	private static BusinessDetailActivity openRow(BusinessActivity list, ListView lv, int position) {
+		String businessId = ((helperPo) lv.getItemAtPosition(position)).getId();
+		Map<String, Object> post = backend.store().get("business", businessId);
+		lv.performItemClick(null, position, position);
 		BusinessDetailActivity detail = next(list, BusinessDetailActivity.class);
-		// The detail counts as loaded once its project title shows the stored company name.
+		// The detail is started for the tapped row's id and counts as loaded once its project
+		// title shows the stored company name.
+		assertEquals(businessId, detail.getIntent().getStringExtra("business_id"));
 		waitFor(() -> post.get("company_name").equals(text(detail, R.id.project_title)));
 		return detail;
 	}
